The single-choice wheel dialog breaks or reports nonsense in several common situations. An empty item list makes creating the dialog throw. A preselected value that is not among the items moves the wheel to position -1 and still reports that foreign value as the choice. The chosen value is looked up again in the model's live list, so a list that changes while the dialog is open yields the wrong entry. Callers also get only the string, not where it sits in the list. The dialog should always report a value it actually offers, together with its position, and leave nothing selected when there is nothing to pick.

Today `create` hands `model.getItems()` straight to the `LoopView` and keeps consulting that same list afterwards. The listener turns the wheel's index into a value with `model.getItems().get(index)`. The initial value is resolved in an if/else: with no preselection it takes `get(0)`, and otherwise it calls `setCurrentPosition(indexOf(model.getSelected()))` and stores `model.getSelected()` verbatim. The comments already admit two assumptions here: the list must stay the same while the dialog is shown, and items must be non-empty. Nothing enforces either, and a third case is not covered at all.

That third case is a preselected value missing from the list. `indexOf` returns -1, the wheel is asked to show position -1, and `selected` still holds the missing value. So a caller can read back a string the user never saw. For items [a, b, c] with preselection "x", the current code gives position -1 and `getSelected()` returns "x". With an empty list and no preselection it gets no further than `get(0)`, which throws an IndexOutOfBoundsException while the dialog is being built.

The fix belongs in this class because resolving the wheel's choice is its whole job. First, I take a copy of the items once at the start of `create`. The copy goes to `setItems`, and both the listener and the initial resolution use it. The wheel's indices then always refer to exactly the list the wheel was given, whatever happens to the model's list later, and the comment about keeping the list unchanged can go. `model.getItems()` supports `get` and `indexOf` and yields strings, so it is almost certainly a `List<String>`. An `ArrayList<String>` copy should be accepted wherever that list was accepted, though I still need to check the exact parameter type of `setItems`.

Second, I resolve the initial position in one place. An empty copy means nothing is selected: the value stays "" and the index is -1. Otherwise I compute the position, which is -1 for a null preselection and `indexOf` for a given one, and I clamp any negative result to 0. The wheel is then positioned there, and the value is read from the copy at that position. So items [a, b, c] with preselection "x" now show position 0 and report "a". With preselection "b" they report "b" at position 1, as before. With no preselection they report "a", as before. The one difference is that the wheel is now explicitly set to position 0, which is probably its starting position anyway.

Third, I track the position next to the string. A private `selectedIndex` starts at -1, and a public `getSelectedIndex()` exposes it. A small private `select(index, value)` sets both fields together, and the initial resolution and the listener both go through it, so those two paths cannot let the fields drift apart. The listener also ignores an index outside the copy instead of throwing, in case the wheel ever reports one.

I considered simply guarding the existing `get(0)` and `indexOf` calls against the model's list. That would leave the live-list lookup in place and keep the index unavailable, which fixes only part of the problem. Copying once and resolving against the copy handles all three cases with one rule.

Compatibility: `DialogLoopSingle` constructs this renderer with no arguments, and that does not change. `selected` stays a public String starting at "", `getSelected()` is unchanged, and the static `setSelected(FactoryLoopSingle, String)` stays for any outside caller. The listener no longer uses it, though, so its comment has to be rewritten. I leave it setting only the value, and I document that it does not touch the index. The doc comment on `selected` also needs to say that it stays empty when there are no items. The new import is `java.util.ArrayList`.

Tests should cover the following. An empty item list gives "" and -1 without throwing. A missing preselection gives the first item and 0. A present preselection gives that item and its position. No preselection gives the first item and 0. After `onItemSelected(2)` on [a, b, c], the result is "c" and 2, even if the model's list was changed after `create`. An out-of-range index leaves the previous choice untouched.

@@ -20,11 +20,17 @@
 import rui.internal.loopview.LoopView;
 import rui.internal.loopview.OnItemSelectedListener;
 
+import java.util.ArrayList;
+
 public class FactoryLoopSingle extends DialogPageRenderer<DialogLoopSingle> {
     /**
-     * Empty until create runs.
+     * Empty until create runs, and stays empty when the model has no items.
      */
     public String selected="";
+    /**
+     * Position of selected within the items shown by the wheel, or -1 while nothing is selected.
+     */
+    private int selectedIndex=-1;
 
     public FactoryLoopSingle() {
     }
@@ -32,26 +38,34 @@
     public void create(DialogPage.DialogPageAbilities delegate, LinearLayout root, DialogLoopSingle model) {
         final Context context = root.getContext();
         root.addView(DialogViews.createTitleOnly(context, root, model.getTitle(), model.isChecked()));
+        // The wheel works on a copy of the model's items, so a list changed while the dialog is
+        // shown cannot shift the mapping from wheel index to value.
+        final ArrayList<String> items = new ArrayList<>(model.getItems());
         LoopView loopView = PopupViewFactory.createLoopPicker(context);
         loopView.setItemsVisibleCount(model.getVisibleCount());
-        loopView.setItems(model.getItems());
+        loopView.setItems(items);
         root.addView(loopView);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel reports an index, which is mapped back through the model's items. The
-                // list must therefore stay the same while the dialog is shown.
-                setSelected(FactoryLoopSingle.this, model.getItems().get(index));
+                // The wheel reports an index into the copied items; anything outside them is ignored.
+                if (index >= 0 && index < items.size()) {
+                    select(index, items.get(index));
+                }
             }
         });
-        // With no preselected value the first item becomes the result, so items must be non-empty.
-        // Otherwise the wheel moves to that value's position: for items [a, b, c] with selected b,
-        // the position is 1.
-        if (model.getSelected()==null){
-            selected = model.getItems().get(0);
-        }else {
-            loopView.setCurrentPosition(model.getItems().indexOf(model.getSelected()));
-            selected = model.getSelected();
+        // An empty list leaves nothing selected. A preselected value missing from the items falls
+        // back to the first item, as does no preselected value. Otherwise the wheel moves to that
+        // value's position: for items [a, b, c] with selected b, the position is 1.
+        if (items.isEmpty()) {
+            select(-1, "");
+        } else {
+            int position = model.getSelected()==null ? -1 : items.indexOf(model.getSelected());
+            if (position < 0) {
+                position = 0;
+            }
+            loopView.setCurrentPosition(position);
+            select(position, items.get(position));
         }
         root.addView(DialogViews.createHorizontalDivider(context));
         if (!model.getButtons().isEmpty()) {
@@ -65,7 +79,17 @@
         return selected;
     }
     /**
-     * Static setter that the anonymous wheel listener calls.
+     * Position of the selected value among the items, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+    private void select(int index, String value){
+        selectedIndex = index;
+        selected = value;
+    }
+    /**
+     * Static setter for outside callers; it sets the value only and leaves the index as it is.
      */
     public static void setSelected(FactoryLoopSingle factoryLoopSingle, String selected){
         factoryLoopSingle.selected = selected;
